On the health questionnaire screen, the completion flag, completed count, percent and continue button are copies that go stale. If the anamnese data arrives after the screen opens, or the current page changes without an explicit refresh, they keep their old values. Continue can then stay disabled on an answered page, or enabled on an unanswered one. The completion flag also always starts as false, even when the questionnaire is already complete.

All four should follow the current uiState and pager page by themselves, from the first display onwards. Existing callers of updateUI and YourHealthScreen must keep working unchanged.

The screen collects uiState into trainingUiState and then copies parts of it into remembered states. percent and completedStatus take percentCompleted() and totalCompleted() inside remember blocks without keys, and enableButton does the same with the response of the current page. A keyless remember evaluates its block once, so a later emission from the view model never reaches these copies on its own. The only thing that rewrites them is updateUI, and the header comment says as much: the copies stay current only when it is called.

That makes correctness depend on every event that changes the state or the page also remembering to call updateUI. A click handler can do that, but two events have no natural caller. One is a FastTrainingState that arrives after the first composition, which is probably the usual case when the anamnese list is loaded asynchronously. The other is a page change that does not come from one of the buttons, such as a swipe, if the pager in the content accepts user scrolling.

Take the loading case first. On opening, anamnese is null and currentPage is 0, so getOrNull is never reached, isNullOrEmpty() is true and enableButton starts as false. Suppose the view model then emits three entries, the first with the response "yes". Under the present lines enableButton remains false and completedStatus remains at whatever totalCompleted() gave for the null list, until something calls updateUI. With the new lines, the new state value triggers updateUI, so enableButton becomes true and the count and percent are recalculated from the three entries.

The page case goes wrong in the other direction. Suppose the screen opens with entry 0 answered "yes" and entry 1 holding a null response. enableButton starts as true. If currentPage becomes 1 without a call to updateUI, the button stays enabled for a question nobody has answered. With the new lines, the change of currentPage from 0 to 1 runs updateUI again, and enableButton becomes false.

isCompleted has a smaller version of the same fault. It starts as a literal false, although percent and completedStatus right beside it start from the real state. For a questionnaire that is already complete, the flag therefore contradicts the other two. I initialise it from anamneseCompleted(), so the first frame already agrees with what the refresh writes afterwards. This is a visible difference for someone who opens a finished questionnaire, and I still have to check that the content treats a flag that is true from the start sensibly.

The tidiest design on paper would drop the copies and derive each value from trainingUiState and pagerState. I decide against it because the copies are passed on as MutableState, MutableIntState and MutableFloatState, and the content and the button handlers probably write to them. Replacing them with read-only derived state would force changes well beyond this screen. Adding trainingUiState.value as a key to remember is no better: each emission would create new state objects, and a coroutine started by a handler could go on writing to an old one.

So I keep the state objects and automate the refresh. A small private composable, UpdateUIEffect, holds a LaunchedEffect keyed on trainingUiState.value and pagerState.currentPage, and its body only calls updateUI. The rules for each value therefore stay in one function. Reading both keys inside that composable, instead of in YourHealthScreen, means the page key by itself does not add a reason for the whole screen to recompose. I call it directly after enableButton is created, because that is the last of the states it needs.

updateUI keeps its name, parameters and behaviour, so existing calls compile and work as before. They are not pointless either. If some code changes a response inside an existing entry without emitting a state that compares as different, the key does not change, and an explicit call is still what refreshes the copies. Where both happen, the second write stores equal values, and Compose's default structural equality means that this causes no further recomposition.

There is one timing detail to accept. LaunchedEffect runs after the composition that saw the new key has been applied, so the copies follow the source by about a frame. For a progress value and a button that is acceptable, and it avoids writing state during composition. During an animated scroll, currentPage changes partway through the movement, so the button switches at that point and not when the scroll settles.

A Compose test should pin down three things with a controllable state source. Continue becomes enabled when a state with an answered first entry arrives after a null list. It becomes disabled when the pager moves from an answered entry to one whose response is null or "". Finally, an already completed state yields a true completion flag without any interaction. The comments that describe updateUI as the only refresh route also have to change, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * bottom bar with continue and back actions. The view model's uiState is collected here and copied
  * into remembered local states: completion flag, completed count, percent and button enablement.
  * Those states go to YourHealthConstraintContent and to the NextButtonClick and BackButtonClick
- * handlers. updateUI refreshes every copied state from the current uiState and pager page, so the
- * copies stay current only when it is called.
+ * handlers. updateUI refreshes every copied state from the current uiState and pager page.
+ * UpdateUIEffect calls it whenever either of the two changes, so the copies follow them without an
+ * explicit call; handlers may still call updateUI themselves.
  */
 package br.com.allaza.fast.training.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -55,9 +57,10 @@
     // Reading trainingUiState.value inside composition makes this screen recompose whenever the
     // view model emits a new FastTrainingState.
     val trainingUiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // These remembered states take their initial values once, at first composition, and have no
-    // keys, so later uiState emissions leave them unchanged until updateUI rewrites them.
-    val isCompleted = remember { mutableStateOf(false) }
+    // These remembered states take their initial values once, at first composition. They have no
+    // keys, so the same state objects survive later uiState emissions and can be shared safely with
+    // the content and the click handlers; UpdateUIEffect below keeps their values current.
+    val isCompleted = remember { mutableStateOf(trainingUiState.value.anamneseCompleted()) }
     val percent = remember { mutableFloatStateOf(trainingUiState.value.percentCompleted()) }
     val completedStatus = remember { mutableIntStateOf(trainingUiState.value.totalCompleted()) }
     val titleScreen = buildAnnotatedString {
@@ -81,6 +84,17 @@
             !trainingUiState.value.anamnese?.getOrNull(pagerState.currentPage)?.response.isNullOrEmpty()
         )
     }
+
+    // Covers the changes that no click handler sees: data that arrives after the screen opens and
+    // pages that change without a button.
+    UpdateUIEffect(
+        isCompleted,
+        completedStatus,
+        percent,
+        enableButton,
+        pagerState,
+        trainingUiState
+    )
 
     // The 24dp insets on every side reach the content through innerPadding, which the
     // ConstraintLayout applies below.
@@ -140,8 +154,34 @@
 }
 
 /**
- * A plain, non-composable function, so it can run from click handlers or coroutines; it must run
- * after the uiState or the current page changes, or the local copies go stale.
+ * Runs updateUI after the first composition and again after each new uiState value or current page.
+ * Both keys are read here and not in YourHealthScreen, so that the page key alone does not make the
+ * whole screen recompose.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UpdateUIEffect(isCompleted: MutableState<Boolean>,
+                           completedStatus: MutableIntState,
+                           percent: MutableFloatState,
+                           enableButton: MutableState<Boolean>,
+                           pagerState: PagerState,
+                           trainingUiState: State<FastTrainingState>) {
+    LaunchedEffect(trainingUiState.value, pagerState.currentPage) {
+        updateUI(
+            isCompleted,
+            completedStatus,
+            percent,
+            enableButton,
+            pagerState,
+            trainingUiState
+        )
+    }
+}
+
+/**
+ * A plain, non-composable function, so it can run from click handlers or coroutines. UpdateUIEffect
+ * runs it after the uiState or the current page changes; call it directly only when the copies must
+ * be refreshed without such a change.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun updateUI(isCompleted: MutableState<Boolean>,
